Each manifest row has a "Show Details" button, but tapping it does nothing. That matters on a phone. The list squeezes the manifest date and the driver name into one label, and the dispatch details are hard to read in a narrow row.

Tapping "Show Details" should open a view of that manifest's full information: manifest number, vehicle number, date, driver name, driver mobile and dispatch details, with date and driver shown separately and empty values shown plainly. From there the user should be able to receive the manifest or dial the driver, exactly as the row's own controls do. The list rows themselves must look and behave as they do today.

In getView the details button gets the row's manifest number as its tag and an OnClickListener whose onClick body is empty. The button is drawn on every row and responds to touch, but nothing follows. The other two interactive parts of a row do work. Tapping the driver mobile label sends ACTION_DIAL with "tel:" plus the label text. The receive button reads its tag and starts mb1_vehicle_details_receive with the extra "mb1_MaineID", then calls finish().

The information the dialog should show is fetched already, but one part of it is not kept in a usable form. FillValues reads ManifestDate and DriverName and joins them into a single string, date + " Driver-" + name, in sMDate. The separate values are then thrown away. The class declares a sDriverName array, but nothing ever fills it.

For a details view I want the date and the driver on separate lines. Splitting sMDate on " Driver-" would be fragile, because a driver name or date could itself contain that text. The clean way is to keep the two raw values when they are read. So FillValues will allocate two more arrays from the same row count i1: the existing sDriverName and a new sManifestDate. Inside the loop it reads each column once into those slots and builds sMDate from them. The list string stays character for character what it is now. For ManifestDate "D" and DriverName "N", sMDate is still "D Driver-N". If DriverName is null it is still "D Driver-null", because Java string concatenation renders null the same way whether the value comes from getString directly or from an array slot.

The adapter needs these arrays, since it holds its own references to everything it binds. CustomAdaptor's constructor is public, so I will not change its signature. I add a second constructor that takes the plain date and driver name arrays after the existing five. The old five-argument form delegates to it with null for both. In that case the dialog falls back to the combined sMDate text for the date and "-" for the driver. onPostExecute switches to the seven-argument form. Its comment about argument order has to be extended, because the order now also covers the two new arrays.

The dialog itself is a method on the adapter, showManifestDetails(position). The button's listener calls it with the final position that getView already captures. This follows the same pattern as the tags, which are refreshed on every bind. A recycled row therefore opens details for the row it currently shows, not the one it showed earlier.

I use the support library's AlertDialog, since the activity is already an AppCompatActivity. I do not inflate a custom layout: a plain message built with a StringBuilder is enough and needs no new resource file. The title is "Manifest " plus the number. The message lists Vehicle No, Manifest Date, Driver and Driver Mobile on their own lines, then a blank line and the dispatch details under their own heading. Dispatch details are the longest and least structured text, so they go last.

Values from the result set can be null or blank. A small static displayValue helper turns those into "-" and trims everything else, so the dialog never prints the word null. For a row with ManifestNo "M1", VehicleNo "V", ManifestDate "D", DriverName "N", DriverMobile "9" and Dispatch_Details "S", the dialog title is "Manifest M1". The body reads Vehicle No: V, Manifest Date: D, Driver: N, Driver Mobile: 9, then Dispatch Details: and S. Today the same tap produces nothing at all.

The dialog's actions should reuse what the row already does, not copy it. I move the receive button's body into an activity method, openReceive(manifestNo), and the dial listener's body into dialDriver(mobile). The row listeners then call these with the same arguments as now: the button's tag string and the label's text. The receive path keeps its SharedPreferences reads, the same extra name and the same flags, and still finishes the activity afterwards. The comment about leaving the back stack moves along with it. One behaviour stays the same on purpose: the receive button still calls getTag().toString(), so a null manifest number behaves as it does today.

The dialog has a "Close" negative button, a "Receive" positive button and a "Call Driver" neutral button. Receive is offered only when the manifest number is not null, because the receive screen is keyed on it. Its handler dismisses the dialog before calling openReceive, so the finish() that follows does not leave a dialog attached to a finishing activity.

"Call Driver" is offered only when the mobile value has non-whitespace text. Dialling "tel:" with nothing useful would just open an empty dialer. The row label does exactly that when the mobile is missing, and there I leave it alone. When the button is shown it passes the raw value, the same text the label would dial.

Both positive and neutral buttons close the dialog automatically. The dialer opens on top of this screen, and the user comes back to the list afterwards. That matches tapping the label today.

The field documentation above the arrays has to change, because it names the five arrays FillValues fills. It will now list seven and explain the split between the combined list text and the two raw parts. The adapter constructor's note about sizing "all five from one row count" becomes seven. The file header says the screen lets the user dial a driver or open a manifest for receiving, and that FillValues fills five parallel arrays. Both statements become incomplete, so the header gains a sentence about the details dialog and the new count.

Nothing else about loading changes. upflag is set exactly as before: the no-network, null result set, zero rows and SQLException paths still end with the toast and setAdapter(null). The new arrays are only allocated inside the i1 > 0 branch, next to the others. When the list is empty no adapter exists and the details button cannot be reached, so the dialog never sees unallocated arrays.

A test should pin down a few things. sMDate must remain "D Driver-N" for the example row. Tapping details must show the title and the lines with the values above. A null DriverName must show "Driver: -" in the dialog, while the list still shows "D Driver-null". A null or blank DriverMobile must hide the Call Driver button. Choosing Receive must start the receive screen with "mb1_MaineID" set to the row's number and finish the list. Scrolling so a row view is recycled and then tapping details must show the newly bound row's data.

@@ -1,22 +1,26 @@
 /*
  * Shows the rows a manifest stored procedure returns for the signed-in mobile number, and lets the
- * user dial a driver or open one manifest for receiving. onCreate splits a comma-separated intent
- * extra into three header labels, then starts FillList. FillList's background step, FillValues,
- * runs the stored-procedure call and fills five parallel String arrays and the upflag field.
+ * user dial a driver, view one manifest's full details, or open one manifest for receiving.
+ * onCreate splits a comma-separated intent extra into three header labels, then starts FillList.
+ * FillList's background step, FillValues, runs the stored-procedure call and fills seven parallel
+ * String arrays and the upflag field.
  * onPostExecute reads these back on the UI thread and either toasts "No data available" or binds
  * CustomAdaptor. CustomAdaptor draws one row per manifest number and reuses row views through
  * ViewHolder. The receive button hands that row's manifest number to mb1_vehicle_details_receive
- * and then closes this screen.
+ * and then closes this screen. The details button opens a dialog with every column of that row,
+ * from which the user can also receive the manifest or dial the driver.
  */
 package com.ralmelia.svgcso;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,11 +41,14 @@
     private ProgressDialog pDialog;
     ResultSet rs;
     /**
-     * FillValues fills smNo, sVNo, sMDate, sScCount1 and sDriverMobile in the same order, so slot
-     * i of each describes the same result row; they are written on the background thread and read
-     * only in onPostExecute, after it finishes.
+     * FillValues fills smNo, sVNo, sMDate, sScCount1, sDriverMobile, sManifestDate and sDriverName
+     * in the same order, so slot i of each describes the same result row; they are written on the
+     * background thread and read only in onPostExecute, after it finishes. sMDate holds the
+     * combined "date Driver-name" text shown in the list, while sManifestDate and sDriverName keep
+     * the two parts apart for the details dialog.
      */
     String[] smNo, sVNo, sDriverName, sDriverMobile, sMDate, sScCount1, sPacCount2, stotCount;
+    String[] sManifestDate;
     /**
      * Set true when the query returned no rows or could not run. onPostExecute reads it on the UI thread to
      * choose between the "No data available" toast and the list.
@@ -131,11 +138,14 @@
                 String[] cMDate = sMDate;
                 String[] cScCount1 = sScCount1;
                 String[] cDriverMobile = sDriverMobile;
+                String[] cManifestDate = sManifestDate;
+                String[] cDriverName = sDriverName;
 
                 // The arguments go in the order number, vehicle, date, dispatch details, mobile,
-                // matching CustomAdaptor's parameters; swapping two here would show a column under
-                // the wrong label.
-                CustomAdaptor adapter = new CustomAdaptor(mb1_vehicle_manifest.this, cmNo, cVNo, cMDate, cScCount1, cDriverMobile);
+                // then the plain date and driver name used by the details dialog, matching
+                // CustomAdaptor's parameters; swapping two here would show a column under the
+                // wrong label.
+                CustomAdaptor adapter = new CustomAdaptor(mb1_vehicle_manifest.this, cmNo, cVNo, cMDate, cScCount1, cDriverMobile, cManifestDate, cDriverName);
                 lst_Show.setAdapter(adapter);
             }
         }
@@ -168,16 +178,32 @@
         String[] CoDriverMobile;
         String[] CsmnefestDate;
         String[] Csmcount1;
+        String[] CsManifestDate;
+        String[] CsDriverName;
 
         /**
-         * smNo is the backing list handed to ArrayAdapter, so getCount equals its length and
-         * getView indexes the other arrays by the same position; each must be at least that long,
-         * which FillValues ensures by sizing all five from one row count.
+         * Same as the full constructor without the separate date and driver name, so the details
+         * dialog falls back to the combined date text and shows no driver name.
          */
         public CustomAdaptor(Context context, String[] smNo,
                              String[] sVNo, String[] sMDate,
                              String[] sScCount1,
                              String[] sDriverMobile) {
+            this(context, smNo, sVNo, sMDate, sScCount1, sDriverMobile, null, null);
+        }
+
+        /**
+         * smNo is the backing list handed to ArrayAdapter, so getCount equals its length and
+         * getView indexes the other arrays by the same position; each must be at least that long,
+         * which FillValues ensures by sizing all seven from one row count. sManifestDate and
+         * sDriverName are only read by the details dialog.
+         */
+        public CustomAdaptor(Context context, String[] smNo,
+                             String[] sVNo, String[] sMDate,
+                             String[] sScCount1,
+                             String[] sDriverMobile,
+                             String[] sManifestDate,
+                             String[] sDriverName) {
 
             super(context, R.layout.mb1_manifest_receiving, smNo);
             this.myContext = context;
@@ -186,6 +212,8 @@
             this.CsmnefestDate = sMDate;
             this.Csmcount1 = sScCount1;
             this.CoDriverMobile = sDriverMobile;
+            this.CsManifestDate = sManifestDate;
+            this.CsDriverName = sDriverName;
         }
 
         @Override
@@ -215,15 +243,16 @@
             holder.lbl_sDriverMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent call = new Intent(Intent.ACTION_DIAL);
-                    call.setData(Uri.parse("tel:" + ((TextView)v).getText().toString()));
-                    startActivity(call);
+                    dialDriver(((TextView)v).getText().toString());
                 }
             });
+            // The details listener captures this bind's position, so a recycled row opens the
+            // details of the row it now shows.
             holder.lbl_btnmShow.setTag(CsmNo[position]);
             holder.lbl_btnmShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showManifestDetails(position);
                 }
             });
 
@@ -233,20 +262,86 @@
             holder.lbl_btnmNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences cur = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
-                    String mobile = cur.getString("mobile", null);
-                    String empname = cur.getString("EmpName", null);
-                    Intent intent = new Intent(mb1_vehicle_manifest.this, mb1_vehicle_details_receive.class);
-                    intent.putExtra("mb1_MaineID", ((Button) v).getTag().toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent);
-                    // Finishing right after the start removes this list from the back stack, so
-                    // leaving the receive screen does not return here.
-                    finish();
+                    openReceive(((Button) v).getTag().toString());
                 }
             });
             return v;
         }
+
+        /**
+         * Shows every column of one row in a dialog, with the date and driver name on separate
+         * lines. Receive is offered only when the row has a manifest number, and Call Driver only
+         * when the driver mobile holds some text.
+         */
+        private void showManifestDetails(int position) {
+            final String manifestNo = CsmNo[position];
+            final String driverMobile = CoDriverMobile[position];
+            String dateText;
+            String driverText;
+            if (CsManifestDate != null && CsDriverName != null) {
+                dateText = displayValue(CsManifestDate[position]);
+                driverText = displayValue(CsDriverName[position]);
+            } else {
+                dateText = displayValue(CsmnefestDate[position]);
+                driverText = "-";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Vehicle No: ").append(displayValue(CsmVno[position])).append("\n");
+            sb.append("Manifest Date: ").append(dateText).append("\n");
+            sb.append("Driver: ").append(driverText).append("\n");
+            sb.append("Driver Mobile: ").append(displayValue(driverMobile)).append("\n\n");
+            sb.append("Dispatch Details:\n").append(displayValue(Csmcount1[position]));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+            builder.setTitle("Manifest " + displayValue(manifestNo));
+            builder.setMessage(sb.toString());
+            builder.setNegativeButton("Close", null);
+            if (manifestNo != null) {
+                builder.setPositiveButton("Receive", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the finish in openReceive leaves no dialog behind.
+                        dialog.dismiss();
+                        openReceive(manifestNo);
+                    }
+                });
+            }
+            if (driverMobile != null && driverMobile.trim().length() > 0) {
+                builder.setNeutralButton("Call Driver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver(driverMobile);
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Hands the manifest number to the receive screen and closes this list.
+     */
+    private void openReceive(String manifestNo) {
+        SharedPreferences cur = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
+        String mobile = cur.getString("mobile", null);
+        String empname = cur.getString("EmpName", null);
+        Intent intent = new Intent(mb1_vehicle_manifest.this, mb1_vehicle_details_receive.class);
+        intent.putExtra("mb1_MaineID", manifestNo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+        // Finishing right after the start removes this list from the back stack, so
+        // leaving the receive screen does not return here.
+        finish();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     */
+    private void dialDriver(String mobile) {
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.parse("tel:" + mobile));
+        startActivity(call);
     }
 
     /**
@@ -286,14 +381,19 @@
                     sMDate = new String[i1];
                     sScCount1 = new String[i1];
                     sDriverMobile = new String[i1];
+                    sManifestDate = new String[i1];
+                    sDriverName = new String[i1];
 
                     i1 = 0;
                     while (rs.next()) {
                         smNo[i1] = rs.getString("ManifestNo");
                         sVNo[i1] = rs.getString("VehicleNo");
-                        // Date and driver share one column, e.g. ManifestDate D and DriverName N
-                        // give "D Driver-N".
-                        sMDate[i1] = rs.getString("ManifestDate") + " Driver-" + rs.getString("DriverName");
+                        // Date and driver share one column in the list, e.g. ManifestDate D and
+                        // DriverName N give "D Driver-N"; the two parts are also kept apart for
+                        // the details dialog.
+                        sManifestDate[i1] = rs.getString("ManifestDate");
+                        sDriverName[i1] = rs.getString("DriverName");
+                        sMDate[i1] = sManifestDate[i1] + " Driver-" + sDriverName[i1];
                         sScCount1[i1] = rs.getString("Dispatch_Details");
                         sDriverMobile[i1] = rs.getString("DriverMobile");
                         i1++;
@@ -321,6 +421,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Text for one value in the details dialog: null or blank becomes "-", anything else is
+     * trimmed.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
